The popup helper tests cover one happy path per screen size and the missing-anchor exception, but several behaviours callers rely on go unchecked. Nothing checks that the quiet show call declines when there is no anchor, or that it leaves an already visible popup alone. The cascading case never checks where its first window is anchored, a plain top-level pick, or dismissing while a submenu is open. The phone-size test also depends on the runner's default screen. These cases should be pinned down so that regressions in the popup helper surface in tests.

The test class builds a two-item menu, "Play" and "Share", and wraps it in a `MenuPopupHelper` whose dismiss listener counts into `dismissals`. The first test shows the popup with `checkAnchor`, casts `h.popup` to `StandardMenuPopup` and clicks "Share". It checks that the helper drops its popup and reports one dismissal, then that `showAtAnchor` builds a fresh popup. The second test expects `checkAnchor` to throw `IllegalStateException` without an anchor view. The third runs under `w800dp-h1280dp`, adds a "More" submenu holding "Repeat", casts to `CascadingMenuPopup`, opens the submenu and picks "Repeat".

That leaves gaps in what the helper promises. `showAtAnchor` is the quiet counterpart of `checkAnchor`. The existing test uses its `true` result after a dismissal, but nothing says what it does when there is no anchor. Going by the throwing variant, it probably reports `false` and shows nothing, and nothing tests that. Nothing tests the call while a popup is already visible either. A helper that tears down and rebuilds the popup in that case would fire the dismiss listener and change `h.popup`. Both are visible to callers, and neither is checked today.

The first test also casts `h.popup` to `StandardMenuPopup` with no `@Config` at all. It passes only because Robolectric's default screen is phone-sized. If the default ever moves, or the cascading threshold shifts, the test fails on a `ClassCastException` that says little about the cause. Giving that test, and the new small-screen one, an explicit `w320dp-h470dp` qualifier makes the choice of popup kind part of what the test states. That matches how the large-screen test already declares `w800dp-h1280dp`.

On the cascading side, the existing test checks that the second window is anchored to the "More" row. It never checks the first window, which should sit on `anchor` just as `popup.window.getAnchorView()` does in the standard case. It also never counts the rows in either window. With "Play", "Share" and "More" the top-level adapter should report 3. The submenu window holds only "Repeat", so its adapter should report 1.

Two paths through the cascading popup are missing entirely. The first is picking a top-level leaf item while a submenu exists. Clicking position 0 must run the "Play" listener, close the one window and report exactly one dismissal. It must not open anything. The second is dismissing through the helper while the submenu is open. `dismissPopup` must close both windows, leave `shownWindows` empty, report once rather than once per window, and run no item listener.

I do not want to copy the submenu setup into every new large-screen test, so I pull it into two small helpers. One adds "More" with "Repeat" to `menu` and returns the `SubMenu`. The other shows the helper, idles the main looper and casts to `CascadingMenuPopup`. It then asserts the first window's anchor and row count, clicks position 2, idles again, asserts two windows with `more` on top and the submenu's single row, and returns the popup. The existing large-screen test then calls these helpers. It keeps every check it had, because the window-count and `shownMenus` assertions only move into the shared helper, and it gains the new ones. I also add a one-line `idle()` wrapper around `shadowOf(Looper.getMainLooper()).idle()`. The call is repeated enough that the tests read better with it, and the one existing call I touch switches to it.

I considered driving the cascading tests from a tidier menu of their own. That would stop them sharing the `setUp` menu, though, and the position numbers would no longer match the existing test. Keeping "More" at position 2, after the two fixture items, means every large-screen test reads the same way. I also considered a small-screen submenu test. How the standard popup hands a submenu to a new helper is not exposed through anything the tests already touch, so it stays out. Every call the new tests make, such as `performItemClick`, `getAnchorView`, `getListView().getAdapter().getCount()`, `shownWindows`, `shownMenus`, `dismissPopup`, `showAtAnchor` and `isPopupShowing`, is already used in this class.

Here is one example. `helper(null)` is shown with `showAtAnchor`. The expected results are `false` from the call, `false` from `isPopupShowing`, and `dismissals` still at 0. Today that combination is simply never run. After the change, a helper that threw or pretended to show would fail the test. In the second small-screen test `checkAnchor` shows the popup, so `h.popup` is some `StandardMenuPopup`. A second `showAtAnchor` must return `true`, leave `h.popup` the same object, keep it showing, and leave `dismissals` at 0 and `picked` empty.

A second example is the large-screen dismiss. After the shared helper runs, `shownWindows.size()` is 2 and `dismissals` is 0. `h.dismissPopup()` followed by an idle must leave `shownWindows` empty, `isPopupShowing()` false and `h.popup` null. The null matches what the first test already expects after an item click. `dismissals` must be exactly 1 and `picked` must be empty. If the cascading popup reported once per closed window, the count would be 2 and the test would say so.

There are edge cases to get right. The new tests idle the looper after each click and after `dismissPopup`, because the cascading popup probably posts its submenu opening and its teardown to the main thread. Idling again after work has already finished is harmless. The top-level pick test adds "More" but never opens it, so `shownWindows` has one entry before the click and none after. `picked` is an instance field, so each test starts with its own empty list, and the `List.of` equality checks stay exact.

The existing assertions all remain. The small-screen test keeps its anchor, adapter-count, click, null-popup, fresh-popup and dismissal checks. Apart from the switch to `idle()`, its only new line is the qualifier. The large-screen test keeps the "More" anchor check, the zero-dismissal check before the pick, the "Repeat" pick and the final single dismissal. The window-count and `shownMenus` checks still run, now from the shared helper, and it adds the first-window anchor and both row counts. No check is loosened. The new `@Config` annotations reuse the import the class already has, and `SubMenu` and `CascadingMenuPopup` are already imported or in the same package, so no imports change.

Together the tests pin down that a missing anchor is declined quietly and that a repeat show does not flicker the popup. They also pin down that the cascading popup anchors correctly, handles a plain pick, and collapses as one unit when dismissed mid-submenu. The dismiss listener fires once in every one of these paths.

@@ -56,11 +56,37 @@
         return h;
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    SubMenu addMore() {
+        SubMenu more = menu.addSubMenu("More");
+        add(more, "Repeat");
+        return more;
+    }
+
+    CascadingMenuPopup cascadeIntoMore(MenuPopupHelper h, SubMenu more) {
+        h.checkAnchor();
+        idle();
+        CascadingMenuPopup popup = (CascadingMenuPopup) h.popup;
+        assertSame(anchor, popup.shownWindows.get(0).getAnchorView());
+        assertEquals(3, popup.shownWindows.get(0).getListView().getAdapter().getCount());
+
+        assertTrue(popup.shownWindows.get(0).performItemClick(2));
+        idle();
+        assertEquals(2, popup.shownWindows.size());
+        assertSame(more, popup.shownMenus.get(1));
+        assertEquals(1, popup.shownWindows.get(1).getListView().getAdapter().getCount());
+        return popup;
+    }
+
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
     public void showsAtAnchorReportsDismissalThenBuildsFreshPopup() {
         MenuPopupHelper h = helper(anchor);
         h.checkAnchor();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(h.isPopupShowing());
         StandardMenuPopup popup = (StandardMenuPopup) h.popup;
         assertSame(anchor, popup.window.getAnchorView());
@@ -85,19 +111,36 @@
     }
 
     @Test
+    public void showAtAnchorWithoutAnchorDeclinesQuietly() {
+        MenuPopupHelper h = helper(null);
+        assertFalse(h.showAtAnchor());
+        assertFalse(h.isPopupShowing());
+        assertEquals(0, dismissals);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void showAtAnchorWhileShowingKeepsCurrentPopup() {
+        MenuPopupHelper h = helper(anchor);
+        h.checkAnchor();
+        idle();
+        StandardMenuPopup popup = (StandardMenuPopup) h.popup;
+
+        assertTrue(h.showAtAnchor());
+        idle();
+        assertSame(popup, h.popup);
+        assertTrue(popup.isShowing());
+        assertEquals(0, dismissals);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void largeScreenCascadesSubmenuBesideItsItem() {
-        SubMenu more = menu.addSubMenu("More");
-        add(more, "Repeat");
+        SubMenu more = addMore();
         MenuPopupHelper h = helper(anchor);
-        h.checkAnchor();
-        shadowOf(Looper.getMainLooper()).idle();
-        CascadingMenuPopup popup = (CascadingMenuPopup) h.popup;
+        CascadingMenuPopup popup = cascadeIntoMore(h, more);
 
-        assertTrue(popup.shownWindows.get(0).performItemClick(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, popup.shownWindows.size());
-        assertSame(more, popup.shownMenus.get(1));
         assertEquals("More", ((ListMenuItemView) popup.shownWindows.get(1).getAnchorView())
                 .getItemData().getTitle());
         assertEquals(0, dismissals);
@@ -108,4 +151,37 @@
         assertFalse(h.isPopupShowing());
         assertEquals(1, dismissals);
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void largeScreenTopLevelPickNeverOpensSubmenu() {
+        addMore();
+        MenuPopupHelper h = helper(anchor);
+        h.checkAnchor();
+        idle();
+        CascadingMenuPopup popup = (CascadingMenuPopup) h.popup;
+
+        assertTrue(popup.shownWindows.get(0).performItemClick(0));
+        idle();
+        assertEquals(List.of("Play"), picked);
+        assertTrue(popup.shownWindows.isEmpty());
+        assertFalse(h.isPopupShowing());
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void largeScreenDismissClosesOpenSubmenuAndReportsOnce() {
+        SubMenu more = addMore();
+        MenuPopupHelper h = helper(anchor);
+        CascadingMenuPopup popup = cascadeIntoMore(h, more);
+
+        h.dismissPopup();
+        idle();
+        assertTrue(popup.shownWindows.isEmpty());
+        assertFalse(h.isPopupShowing());
+        assertNull(h.popup);
+        assertTrue(picked.isEmpty());
+        assertEquals(1, dismissals);
+    }
 }
